The broadcaster lets listeners register but gives them no way to unregister. Anything that subscribes to an event stream, such as a state-preserving task or a selection tracker, keeps receiving events, and stays reachable, for as long as the broadcaster lives. That includes panels that have already been thrown away. Listeners need to be able to unsubscribe safely, from another thread or from inside their own callback, without disturbing a dispatch that is in progress. Callers also need to learn whether anything was actually removed. Existing dispatch behaviour, ordering and duplicate handling should stay as they are.

The class holds a plain `ArrayList` of `BroadcastListener` guarded by synchronizing on the list itself. Each of the four real `dispatch` overloads (for `Event`, `SelectableItem`, `DataEvent`, and `Event` with `Options`) does the same thing. It null-checks its arguments, declares `observers`, copies `this.listeners` inside a `synchronized` block, and then loops over the copy outside the lock. `addListener` appends under the same lock. Nothing ever takes an entry out of the list.

That is the gap. Subscribers in this program, such as `PreserveStateTask` (registered with `api.addListener(new PreserveStateTask(state))`) and `SelectionTracker` (which registers itself with `broadcaster.addListener(this)`), are bound to a panel or a piece of state. When that owner goes away, the broadcaster still holds a strong reference to the listener. The listener keeps the owner reachable and keeps reacting to events aimed at a UI that no longer exists. The only escape today is to drop the whole broadcaster, which is not possible when it is shared.

What I want is a public `removeListener(BroadcastListener)` that takes the lock, removes one registration and reports whether it found one. The question is which one, and how it matches. The `addListener` comment says plainly that there is no duplicate check and that a listener added twice hears every event twice. Removal should be the mirror image of that. One call undoes one add, so a double registration needs two removals before the listener falls silent. If removal wiped all copies, code that registered the same listener from two places would have one owner silently cancel the other's subscription.

Of the duplicate entries, I remove the most recent one by scanning backwards from the end. That makes removal behave like undoing the latest add, and the surviving registration keeps its original position. Take a list of [A, B, A] and call `removeListener(A)`. Scanning backwards removes index 2 and leaves [A, B], so the next `dispatch(event)` calls A and then B, the same leading order as before. Removing the earliest entry would leave [B, A] and quietly reorder A behind B. The header comment promises calls "in the order they were added", so that order matters.

For matching I use identity (`==`) rather than `List.remove(Object)`, which goes through `equals`. Listeners are callbacks, not values. A listener class with a broad `equals`, or two instances tracking equal state, should not be able to unregister each other. Identity also makes the null case coherent. `addListener` accepts `null` without complaint, so `removeListener(null)` simply removes a stored null if there is one and returns false otherwise. It never throws. I keep that deliberately, because adding a null guard here would clash with the existing permissiveness of `addListener`.

The return value is a `boolean`: true when an entry was removed, false when the listener was not registered. For example, with [A, B], `removeListener(C)` returns false and leaves the list at [A, B]. A second `removeListener(A)` after a successful one returns false. This lets owners detect double-unregistration without the broadcaster throwing.

The interesting part is concurrency with dispatch. The snapshot approach already answers it, and I keep it. A dispatch copies the list and then iterates the copy, so removing a listener mid-dispatch cannot cause a `ConcurrentModificationException` or skip a neighbour. The removed listener still hears the current event, because it is already in the snapshot, and stops with the next one. That matches the existing rule that a listener added during a dispatch first hears the next event. A listener that removes itself from inside its own callback is therefore safe, which is the common unsubscribe-on-first-event pattern.

I considered making removal take effect immediately by re-checking membership before each call in the loop. That brings back lock traffic per listener, gets awkward with duplicates (which copy is "still registered"?), and makes the two directions asymmetric. The snapshot rule is simpler to state and to test.

Since all four overloads copy the list in exactly the same way, and the comment that explains why lives only in the `Event` overload, I pull the copy into one private `snapshot()` method. Each overload then iterates `snapshot()` directly. The explanatory comment moves there and gains the removal half of the rule. That removes four near-identical `synchronized` blocks that would each have needed the same reasoning about removal, and it keeps the argument checks, the exception messages and the per-overload forwarding untouched. The `ItemEvent` overload still casts and routes through the `SelectableItem` overload, so it picks up the new copy for free.

Behaviour that callers see today stays put. `dispatch` with a `FilesChanged` event, as the local change actions and the commit jobs tests do, still null-checks, copies and calls every listener in insertion order on the caller's thread. Exceptions from a listener still propagate and stop the remaining listeners, exactly as now; changing that is a separate decision. `addListener` keeps its `void` signature. Its comment gains a note that duplicates also need matching removals. The class header comment gets a sentence about removal so it no longer implies listeners are permanent.

`applyForward` and `applyBackward` just hand `this` to a `Transformation` and are unaffected. Any listener the transformation reaches through the broadcaster sees the same snapshot semantics. `PreserveStateTask.register` and `SelectionTracker` probably want to call the new method when their panel is disposed, but wiring that up is follow-up work in those classes, not here.

A test should pin down several things. Removing an unknown listener returns false and changes nothing. With [A, B, A], one removal leaves A hearing each event once, ahead of B, and a second removal silences it. Two distinct listeners that are `equals` to each other do not remove one another. A listener that removes itself inside `dispatch` still receives that event but not the following one. Another listener in the same dispatch, placed after it, still receives the current event.

@@ -2,7 +2,8 @@
  * Fans each dispatched event out to a list of BroadcastListener objects, with one overload per
  * event kind. It is itself a BroadcastListener, so it can be passed wherever such a listener is
  * expected. Each dispatch copies the list under its lock, then calls the listeners outside the
- * lock, in the order they were added.
+ * lock, in the order they were added. Listeners can unsubscribe again; a listener removed while a
+ * dispatch is running still hears that event and stops with the next one.
  */
 package norterex;
 
@@ -21,18 +22,7 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
 		}
-		List<BroadcastListener> observers;
-
-		synchronized (this.listeners)
-		{
-			// Copying under the lock lets listeners be added from another thread, or from inside a
-			// callback, without disturbing the loop. It also keeps listener code from running
-			// while the lock is held. A listener added during a dispatch first hears the next
-			// event.
-			observers = new ArrayList<>(this.listeners);
-		}
-
-		for (BroadcastListener l : observers)
+		for (BroadcastListener l : snapshot())
 		{
 			l.dispatch(event);
 		}
@@ -44,14 +34,7 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
 		}
-		List<BroadcastListener> observers;
-
-		synchronized (this.listeners)
-		{
-			observers = new ArrayList<>(this.listeners);
-		}
-
-		for (BroadcastListener l : observers)
+		for (BroadcastListener l : snapshot())
 		{
 			l.dispatch(item);
 		}
@@ -63,14 +46,7 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
 		}
-		List<BroadcastListener> observers;
-
-		synchronized (this.listeners)
-		{
-			observers = new ArrayList<>(this.listeners);
-		}
-
-		for (BroadcastListener l : observers)
+		for (BroadcastListener l : snapshot())
 		{
 			l.dispatch(event);
 		}
@@ -86,14 +62,7 @@
 		{
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));
 		}
-		List<BroadcastListener> observers;
-
-		synchronized (this.listeners)
-		{
-			observers = new ArrayList<>(this.listeners);
-		}
-
-		for (BroadcastListener l : observers)
+		for (BroadcastListener l : snapshot())
 		{
 			l.dispatch(event, options);
 		}
@@ -116,8 +85,40 @@
 		synchronized (this.listeners)
 		{
 			// There is no null or duplicate check: a listener added twice receives every event
-			// twice.
+			// twice, and has to be removed twice before it falls silent.
 			this.listeners.add(listener);
+		}
+	}
+
+	public boolean removeListener(BroadcastListener listener)
+	{
+		synchronized (this.listeners)
+		{
+			// Removes a single registration, the most recent one, so each call undoes one
+			// addListener and an earlier registration keeps its place in the order. Matching is
+			// by identity rather than equals, so one listener can never unregister another.
+			for (int i = this.listeners.size() - 1; i >= 0; i--)
+			{
+				if (this.listeners.get(i) == listener)
+				{
+					this.listeners.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	@NotNull
+	private List<BroadcastListener> snapshot()
+	{
+		synchronized (this.listeners)
+		{
+			// Copying under the lock lets listeners be added or removed from another thread, or
+			// from inside a callback, without disturbing the loop. It also keeps listener code
+			// from running while the lock is held. A listener added during a dispatch first hears
+			// the next event; one removed during a dispatch still hears the current one.
+			return new ArrayList<>(this.listeners);
 		}
 	}
 
